When the inflated account-info row contains a view of the wrong class, for example a plain TextView under `tv_info`, binding fails with a ClassCastException that names two classes but not the id, so nobody can tell which view is at fault. With `attachToRoot` set, any failed binding also leaves the rejected row sitting in the parent.

A wrong-class failure should still be a ClassCastException, but it should name the id, the expected class and the actual class. A row that cannot be bound must never be added to the parent. Missing-view errors and successful results should stay as they are.

`bind` treats two kinds of bad layout very differently. If an id is absent, the lookup yields null and the `run` block throws a NullPointerException with the resource name in its message. If the id is present but holds another kind of view, `as ImageView?` or `as AppCompatTextView?` fails first. The elvis branch handles only null, so it never runs, and what escapes is the runtime's own cast error, which knows the two classes but nothing about the id.

The second case is realistic for the two texts. A layout can declare a plain TextView and rely on an AppCompat inflater to turn it into an AppCompatTextView. An inflater without that support builds the platform class instead. Whether this layout is written that way still has to be checked, but a separate layout variant with a different tag would cause the same failure. Because `tv_info` and `tv_title` expect the same class, the present error cannot even say which of them is wrong.

The other weakness is the order in `invoke`. It calls `addView` first and `bind` afterwards, so any exception from `bind` arrives when the parent already holds the row. A caller that catches the exception and retries or shows a fallback then has a stray, unbound row on screen. The cause is purely the ordering, since `bind` only needs the inflated view itself and does not depend on it having a parent.

For the ordering I call `bind` right after inflation, keep its result, attach the row if asked, and return the binding. The alternative is to leave the order alone and remove the row in a catch block, but that means undoing a side effect that need not happen, and the parent would still go through an add and a remove. The row is still inflated against `root`, so its layout params come from the same place as today.

For the class check I want one private helper, `requireChild`, that looks the view up as a plain `View`, reports a missing id with the existing message, and then tests the class with a safe cast. Adding a second check inside each of the lookups would repeat the same message several times, and the missing-id block is already written out five times. A reified type parameter lets each lookup state its class once, and the same class then supplies the expected name in the message. I keep ClassCastException as the type, because code that already catches it should go on working; only the message becomes more useful.

Take a layout whose `tv_info` is an `android.widget.TextView`, with everything before it correct, inflated into an empty parent with `attachToRoot` true. Under the present lines the parent gets one child, and then the cast throws an error that mentions only the TextView and AppCompatTextView classes. Under the new lines the message starts with "Wrong class for view with ID: ", continues with the resource name of `tv_info`, and ends with the expected and actual class names. The parent still has zero children.

Now take a layout with no `iv_arrow` at all. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name, and the new lines give exactly that type and text. The lookups keep their order, so when several views are bad, the first one in that order is still the one reported. With `attachToRoot` true the difference is again that the parent is left untouched.

`view_line` goes through the helper as well, but with `View` as its type, so the class check can never reject it and any view class remains acceptable there. The root's own cast to ConstraintLayout stays where it is, since its error concerns only one possible view. It does benefit from the new order, though, because a wrong root now fails before anything is attached. The header comment describes the old sequence and only one exception, so it has to change too. The account adapter passes `AccountInfoBindingInflater.INSTANCE` to a `MultiItemBinder`, and neither the object nor its function signature changes.

Tests should pin down four things. A wrong class under `tv_info` and under `tv_title` must give a ClassCastException naming the respective id. A missing id must keep its present exception and text. A failed bind with `attachToRoot` true must leave the parent's child count unchanged. A valid layout must still return a binding and add exactly one child when attaching is requested, and none when it is not.

@@ -1,8 +1,9 @@
 /*
  * Builds ItemAccountInfoBinding for the account-info row. invoke inflates the layout unattached,
- * optionally adds it to the parent, and hands it to bind. bind looks up the arrow and tag images,
- * the info and title texts and the divider by id. It throws a NullPointerException naming the
- * first id it cannot find. It then passes the root and the five views to the binding in lookup
+ * hands it to bind, and only then optionally adds it to the parent. bind looks up the arrow and
+ * tag images, the info and title texts and the divider by id. It stops at the first bad view and
+ * names its id, with a NullPointerException if the view is missing or a ClassCastException if it
+ * has the wrong class. It then passes the root and the five views to the binding in lookup
  * order.
  */
 package app.binding2
@@ -26,45 +27,27 @@
     // Because attachToRoot is false, inflate returns the item's own root, which bind casts to
     // ConstraintLayout. When root is given, it only supplies layout params.
     val rootView = inflater.inflate(R.layout.item_account_info, root, false)
+    // Bind before attaching, so that a row bind rejects is never left behind in root.
+    val binding = bind(rootView)
     if (attachToRoot) {
       // root must be non-null when attachToRoot is true, or the !! throws.
       root!!.addView(rootView)
     }
-    return bind(rootView)
+    return binding
   }
 
   fun bind(rootView: View): ItemAccountInfoBinding {
         // Views
-    val id_iv_arrow  =
-        ViewBindings.findChildViewById(rootView, R.id.iv_arrow) as ImageView? ?: run {
-          val missingId = rootView.resources.getResourceName(R.id.iv_arrow)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+    val id_iv_arrow = requireChild<ImageView>(rootView, R.id.iv_arrow)
 
-    val id_iv_item_tag  =
-        ViewBindings.findChildViewById(rootView, R.id.iv_item_tag) as ImageView? ?: run {
-          val missingId = rootView.resources.getResourceName(R.id.iv_item_tag)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+    val id_iv_item_tag = requireChild<ImageView>(rootView, R.id.iv_item_tag)
 
-    val id_tv_info  =
-        ViewBindings.findChildViewById(rootView, R.id.tv_info) as AppCompatTextView? ?: run {
-          val missingId = rootView.resources.getResourceName(R.id.tv_info)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+    val id_tv_info = requireChild<AppCompatTextView>(rootView, R.id.tv_info)
 
-    val id_tv_title  =
-        ViewBindings.findChildViewById(rootView, R.id.tv_title) as AppCompatTextView? ?: run {
-          val missingId = rootView.resources.getResourceName(R.id.tv_title)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+    val id_tv_title = requireChild<AppCompatTextView>(rootView, R.id.tv_title)
 
     // view_line is fetched as a plain View, so any view class under that id is accepted.
-    val id_view_line  =
-        ViewBindings.findChildViewById<View>(rootView, R.id.view_line) ?: run {
-          val missingId = rootView.resources.getResourceName(R.id.view_line)
-          throw NullPointerException("Missing required view with ID: ".plus(missingId))
-        }
+    val id_view_line = requireChild<View>(rootView, R.id.view_line)
 
     return ItemAccountInfoBinding(
       rootView as ConstraintLayout,
@@ -75,4 +58,20 @@
       id_view_line,
     )
   }
+
+  // Returns the view under id as a T. Both failures name the id, so a bad layout can be traced.
+  private inline fun <reified T : View> requireChild(rootView: View, id: Int): T {
+    val child =
+        ViewBindings.findChildViewById<View>(rootView, id) ?: run {
+          val missingId = rootView.resources.getResourceName(id)
+          throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        }
+    return child as? T ?: run {
+      val wrongId = rootView.resources.getResourceName(id)
+      val expected = T::class.java.name
+      val actual = child.javaClass.name
+      throw ClassCastException(
+          "Wrong class for view with ID: $wrongId, expected $expected but was $actual")
+    }
+  }
 }
